When this screen is opened with a parent id that is missing or not an integer, it crashes. A missing title crashes it too. When a load returns no result at all, the screen clears the papers and shows "共0篇", as if the parent item had none.

A bad parent id should close the screen with a short message, and a missing title should only leave the title blank. A load without a result should say so in the count label, keep any papers already on screen, and let the user tap the label to retry. Real counts, including zero, stay as they are.

There are two separate failures here, and both come from treating bad input as normal. The first is the launching intent. onCreate assigns getStringExtra straight to the lateinit String properties fatherId and title, and requestPapers later calls fatherId.toInt(). The second is the result: showPaperList accepts a nullable PaperList, but gives null the same treatment as a parent with no papers.

Take the parent id first. If the extra is absent, getStringExtra returns null, and Kotlin's null assertion on the assignment to a non-null String throws inside onCreate. If the extra is present but reads "abc", onCreate succeeds and the crash moves to requestPapers, where toInt throws NumberFormatException. So one mistake by a caller surfaces in two places, and in the second case it appears well away from the line that read the value. With "12" everything works and the map receives the integer 12 under "d".

The natural place to settle this is onCreate, once. I parse the extra there with toIntOrNull behind a safe call, so an absent extra and an unparsable one both become null and take the same path. That path shows a Toast and calls finish. For "abc" the user now sees "试卷信息有误，无法打开" and goes back to the previous screen, while "12" still ends up as the integer 12 in the request map.

An alternative is to keep fatherId as a String and catch NumberFormatException around the map.put call. I reject it because requestPapers would then need its own way to abandon the screen, and the absent extra would still fail earlier. Substituting 0 for a bad id is worse, since it would send a request for a parent nobody chose. Storing the parsed Int lets the property's type carry the guarantee, and requestPapers has nothing left to check.

Because lateinit is not allowed on a primitive type, fatherId becomes a plain var starting at 0. That 0 is never sent. When finish is called in onCreate, Android goes on to onDestroy without calling onResume, and the file's header comment says the request is made from onResume. The early return also leaves initViews and initListeners uncalled, which is safe for the same reason.

The title deserves a milder response. It is display text and plays no part in the request map, so a missing one is no reason to refuse to show the papers. Falling back to an empty string leaves the bar blank and the rest of the screen working. Today the same omission throws in onCreate, just as a missing id does.

Now the result. At present a null list goes to adapter.setNewData as null and the label is set to "共0篇". Suppose five papers are showing with "共5篇", the user leaves and comes back, and the fresh request yields null. The five papers are replaced by nothing and the label claims there are none. That is a false statement about the parent item, and it throws away content that was still usable.

Under the new code, null returns early, before the adapter is touched. In that example the five papers stay, and the label reads "试卷加载失败，点击重试". Keeping them is sound because fatherId is fixed for the life of the activity, so papers loaded earlier belong to the same parent. If the very first load yields null, there is nothing to keep, and the user sees an empty list with an explanation instead of a zero count.

I deliberately keep a non-null result with a null paperList on the old path, so it still clears the adapter and shows "共0篇". Such a result did arrive, and a server may well omit the field when there are no papers. Treating it as a failure could put a retry message on a parent that is simply empty. The reading of a null list as failure is my inference from the nullable parameter, so it is worth checking in ChapterTestPresenter that null is not also its way of saying there are no papers.

A failure message is more useful with a way forward, and without one the user would have to leave and return to trigger another request. The label is already where the message appears, so it gets the activity as its click listener, and onClick calls requestPapers for it. It must not react while it shows an ordinary count. Since setOnClickListener makes a view clickable, initListeners sets isClickable back to false afterwards, and showPaperList turns it on only for a null list. Repeated taps merely send the same request again. I leave the label text alone while a retry is pending, because a loading text could stay there forever if no callback came.

Callers need no adjustment. The extra keys and their getters are untouched, and QbankChapterTestLev2Activity, which reads its own intent through getExtraFatherId and getExtraTitle, gets the same strings as before. The signature of showPaperList is also unchanged, so the presenter can go on calling it as it does. The header comment should mention the two new outcomes, and the comment in requestPapers warning about toInt no longer applies, so both are reworded.

Tests should pin down the launch cases first: no id, "abc" and "12", where only the last one may leave the activity open, plus "12" without a title, which must open with a blank title. For results, I would deliver five papers and then null, and assert that the adapter still holds five, the label shows the failure text and it is clickable. Delivering a valid result after that must restore "共5篇" and make the label inert again. A final case with a null paperList should still give "共0篇" and an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a second-level list of papers under one parent item. onCreate reads the parent id and
- * title from intent extras and sets up the RecyclerView. Each onResume asks ChapterTestPresenter
- * for the paper list, and the presenter reports back through showPaperList, which fills the
- * adapter and the count label.
+ * title from intent extras and sets up the RecyclerView, or closes the screen when the parent id
+ * is unusable. Each onResume asks ChapterTestPresenter for the paper list, and the presenter
+ * reports back through showPaperList, which fills the adapter and the count label, or turns the
+ * label into a retry prompt when there is no result.
  */
 package com.evdanix.qbankbase.ui.qbanklist
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.evdanix.qbankbase.R
 import com.evdanix.qbankbase.cache.VersionCache
@@ -22,7 +24,11 @@
 import com.evdanix.qbankbase.ui.qbanklist.presenter.ChapterTestPresenter
 
 class QbankSpecialPracticeLiv2Activity:QbankBaseActivity(),View.OnClickListener,ChapterTestContract.View2{
-    private lateinit var fatherId:String
+    /**
+     * Parsed from the intent in onCreate. The initial 0 is never requested, because onCreate
+     * finishes the activity when the extra holds no integer.
+     */
+    private var fatherId=0
     private lateinit var title:String
     /**
      * Built when the activity is constructed, with this activity as its View2 callback, so
@@ -50,8 +56,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qbank_activity_special_practice_lev2)
-        fatherId = intent.getStringExtra(extraFatherId);
-        title=intent.getStringExtra(extraTitle)
+        val parsedId=intent.getStringExtra(extraFatherId)?.toIntOrNull()
+        if(null==parsedId){
+            // There is nothing to request without a parent id. Finishing here also means that
+            // onResume is not called.
+            Toast.makeText(this,"试卷信息有误，无法打开",Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        fatherId=parsedId
+        // The title is only displayed, so the papers are still worth showing without it.
+        title=intent.getStringExtra(extraTitle)?:""
         initViews();
         initListeners();
     }
@@ -70,6 +85,11 @@
     private fun initListeners(){
 
         findViewById<LinearLayout>(R.id.action_bar_back).setOnClickListener(this)
+        val countLabel=findViewById<TextView>(R.id.qbank_tv_all_num)
+        countLabel.setOnClickListener(this)
+        // setOnClickListener makes the label clickable, but a tap should only count after a
+        // failed load; showPaperList switches this on and off.
+        countLabel.isClickable=false
 
 
     }
@@ -77,6 +97,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.action_bar_back -> finish()
+            R.id.qbank_tv_all_num -> requestPapers()
             else ->{
 
             }
@@ -90,22 +111,31 @@
         map.put("a",VersionCache.getVersion().skuCode)
         map.put("b",VersionCache.getVersion().subjectCode)
         map.put("c",8)
-        // The parent id must be a decimal integer string, because toInt throws
-        // NumberFormatException otherwise.
-        map.put("d",fatherId.toInt())
+        // onCreate has already checked that the parent id is an integer.
+        map.put("d",fatherId)
 
         presenter.loadPaperList(this,map)
     }
 
+    /**
+     * A null list is treated as a failed load, which is not the same as a parent without papers.
+     */
     override fun showPaperList(list: PaperList?) {
-        // A null result or a null paperList reaches the adapter as null; the cast changes only the
-        // static type.
-        adapter.setNewData(list?.paperList as List<Any>?)
-        // The label counts the papers, so five papers show "共5篇", and a missing list shows "共0篇".
-        if(null!=list&&null!=list.paperList){
-            findViewById<TextView>(R.id.qbank_tv_all_num).text = "共" + list.paperList.size + "篇"
+        val countLabel=findViewById<TextView>(R.id.qbank_tv_all_num)
+        countLabel.isClickable=(null==list)
+        if(null==list){
+            // Papers from an earlier load belong to the same parent, so they stay on screen.
+            countLabel.text = "试卷加载失败，点击重试"
+            return
+        }
+        // A null paperList reaches the adapter as null; the cast changes only the static type.
+        adapter.setNewData(list.paperList as List<Any>?)
+        // The label counts the papers, so five papers show "共5篇", and a null paperList shows
+        // "共0篇".
+        if(null!=list.paperList){
+            countLabel.text = "共" + list.paperList.size + "篇"
         }else{
-            findViewById<TextView>(R.id.qbank_tv_all_num).text = "共"+0+"篇"
+            countLabel.text = "共"+0+"篇"
         }
     }
 }
